Binding a promotion text item is harder to read than what it does. The shortened and the full text are set by two separate calls, the limit of 50 is a bare number written twice, and the rule for which config types can be clicked is spelled out as eight case labels with two mirrored branches. Please simplify this so that the length limit and the clickable range are each stated once, and the icon and click handling follow from a single decision. Nothing may change on screen or in click behaviour, for any text or type.

Once it has a non-null first config, `bindItem` does two jobs. It normalises the promotion text and cuts it to length, and it decides from `configType` whether the row can be clicked. Both jobs are small, but they are written out at full length inside two nested conditions, so the method looks more complicated than it is. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The text part replaces every whitespace character with a space and then branches on length. One branch sets `promoStr.substring(0, 50)`, the other sets `promoStr` itself. The number 50 stands in both the comparison and the cut, and `promoText.setText` is called in two places for what is really one value. If someone wants a limit of 40 and changes only the comparison, a text of 45 characters reaches `substring(0, 50)` and throws. Stating the limit once rules that mistake out.

The type part is a `switch` with labels 1 to 8 that all fall into the same body, plus a default that does the opposite. The labels are consecutive, so they only say that the type lies between 1 and 8. The two branches both set the icon visibility and both set the click listener, with different arguments. The only step that belongs to one side alone is `textLayout.setTag(config)`, and that asymmetry is easy to overlook when the rest is mirrored.

I give the limit and the two ends of the range names as constants, and move the two rules into small private static methods, `toDisplayText` and `isClickableType`. `bindItem` then sets the text once, computes one boolean, and derives the visibility, the tag and the listener from it. For the cut I use `substring` up to the smaller of the length and the limit, which covers short and long texts in one expression. The methods are static because neither needs any view or other state of the floor.

I could keep the `switch` and only name the 50, but then the mirrored branches stay, and they are the larger part of the clutter. I could also name each of the eight types, but nothing in this method tells them apart, so I would be making up meanings. A range with both ends included says exactly what the labels say now. I also leave the two enclosing checks nested: turning them into early returns would reindent the whole body for little gain once it is this short.

Two inputs show that the text comes out the same. A text of 60 characters is longer than 50 today, so its first 50 characters are shown; under the new expression the smaller of 60 and 50 is 50, which gives the same cut. The text "Big\tsale", with a tab in the middle, becomes "Big sale" at 8 characters. Today it is set whole, and in the new form it is cut at 8, which is again the whole string. At exactly 50 characters both forms show everything.

For the types, 3 matches a label today, so the icon is visible, the config becomes the tag and the item's listener is attached. In the new form 3 lies between 1 and 8 and the same three things happen. Type 9 goes to the default today, which hides the icon and clears the listener; in the new form it fails the upper bound, with the same two results. Type 0 fails the lower bound and is treated alike. In that case the icon is now hidden before the listener is cleared instead of after, but both happen in the same call and depend on nothing from each other.

Two details have to survive. The tag is set only for clickable types, so a row rebound to another type keeps whatever tag it had; I keep that condition explicit instead of writing null, because a caller might read the tag, though I have not checked whether any does. A config whose `mText` is null fails today on `replaceAll` before any view is touched, and it still fails at that point. Hiding that would be a separate decision.

`FloorFactory` registers this class under 82, and the class name and the signature of `bindItem` stay as they are, so that registration is unaffected. A test should pin texts of 49, 50 and 51 characters and one containing a tab or newline, then types 0, 1, 8 and 9 for visibility and listener. It should also bind a clickable type followed by type 9 on the same view and check that the earlier tag is still there.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class PromotionTextFloor extends PromotionFloor {
+	private static final int MAX_TEXT_LENGTH=50;
+	// Config types in this range, both ends included, can be clicked.
+	private static final int MIN_CLICKABLE_TYPE=1;
+	private static final int MAX_CLICKABLE_TYPE=8;
+
 	private View textLayout;
 	private TextView promoText;
 	private ImageView promoIcon;
@@ -27,6 +32,17 @@
 		promoText=(TextView)v.findViewById(R.id.jshop_promo_text);
 		promoIcon=(ImageView)v.findViewById(R.id.jshop_m_promotext_icon);
 		return v;
+	}
+
+	private static String toDisplayText(String text) {
+		//将空白字符替换为空格
+		String line=text.replaceAll("\\s", " ");
+		// Longer text is cut to its first MAX_TEXT_LENGTH characters.
+		return line.substring(0, Math.min(line.length(), MAX_TEXT_LENGTH));
+	}
+
+	private static boolean isClickableType(int type) {
+		return type>=MIN_CLICKABLE_TYPE&&type<=MAX_CLICKABLE_TYPE;
 	}
 
 	@Override
@@ -44,37 +60,18 @@
 			 JshopPromotionConfig config= promotionConfigs.get(0);
 			 if(config!=null)
 			 {
-				 String promoStr=config.mText;
-				 //将空白字符替换为空格
-				 promoStr=promoStr.replaceAll("\\s", " ");
-				 // Text longer than 50 characters is cut to its first 50.
-				 if(promoStr.length()>50)
-				 promoText.setText(promoStr.substring(0, 50));
-				 else
-				 promoText.setText(promoStr);	 
-				 
-				 int floorType=config.configType;
-				 // Types 1 to 8 show the icon and make the whole text layout clickable, with the
-				 // config as its tag. Any other type removes the click listener and hides the
-				 // icon.
-				 switch (floorType) {
-				case 1:
-				case 2:
-				case 3:	
-				case 4:
-				case 5:	
-				case 6:
-				case 7:
-				case 8:
-					promoIcon.setVisibility(View.VISIBLE);
-					textLayout.setTag(config);
-					textLayout.setOnClickListener(promotionItem.mOnClickListener);
-					break;
-				default:
-					textLayout.setOnClickListener(null);	
-					promoIcon.setVisibility(View.GONE);
-					break;
-				}
+				 promoText.setText(toDisplayText(config.mText));
+
+				 // A clickable type shows the icon and makes the whole text layout clickable, with
+				 // the config as its tag. Any other type hides the icon and removes the click
+				 // listener, but leaves the tag as it was.
+				 boolean clickable=isClickableType(config.configType);
+				 promoIcon.setVisibility(clickable?View.VISIBLE:View.GONE);
+				 if(clickable)
+				 {
+					 textLayout.setTag(config);
+				 }
+				 textLayout.setOnClickListener(clickable?promotionItem.mOnClickListener:null);
 				
 			 }
 		}
